When someone scans a code that is not an invite link on the invite home screen, all they get is a brief toast, and they have to find the scan button again to retry. If they scan the same code again, nothing happens at all, so the scanner looks broken. The same silence follows a valid invite that was declined or already confirmed.

Please offer a way to scan again straight from the invalid-link message, in place of the toast. Every new scan should get an answer, even if the code is unchanged. One scan result delivered twice should still be answered only once.

The present handling of a bad scan is a dead end. The branch that rejects text without an invite calls showToast with "扫描的内容不是有效的邀请链接" and sets isProcessingScanResult to false. A toast disappears by itself and carries no action, so the user has to work out that the next step is to open the scanner again by hand. Pointing the camera at the wrong code is an ordinary mistake, so the message about it is the natural place to offer another attempt.

Offering a retry alone would expose a second problem. The guard at the top of the scan handling returns when isProcessingScanResult is true or when scanResult equals lastProcessedScanResult. The second field is set for every non-empty scan that passes the guard, and the comments there say that it is kept after the handling ends. A user who takes the retry and scans the same code would therefore get no dialog and no toast.

Take the scanned text "hello123". Today the first scan finds lastProcessedScanResult null, stores the text, shows the toast and clears the busy flag. The second scan compares "hello123" with "hello123", the condition is true, and the handler returns silently. With the change, the first scan shows a dialog, and tapping 重新扫码 calls openScanner, which sets the flag to false and the stored text to null. The second scan then compares "hello123" with null, passes the guard and shows the dialog again.

A valid invite has the same gap. If a personal invite link is scanned and the user cancels, the busy flag is cleared but the link stays in lastProcessedScanResult, so scanning it again to accept it this time does nothing. Once openScanner clears the field, the second scan brings the confirm dialog back. The same holds after a confirmed bind: rescanning that code asks again, where today it is ignored. I accept that, because the user has deliberately opened the scanner again, and nothing is bound until they confirm.

I considered dropping lastProcessedScanResult altogether, since it causes the silence. It probably exists because one scan can post its event more than once, and the busy flag alone does not cover a copy that arrives after the dialog has been answered. Keeping the comparison but limiting it to one opening of the scanner preserves that protection. Two deliveries of the same text without a new call to openScanner in between are still answered once.

The other option was to clear lastProcessedScanResult in each dialog button. That spreads the reset over several listeners and misses any way of closing a dialog that does not go through a button. If showDialog lets the back key dismiss the dialog, which I still have to check, neither listener would run and isProcessingScanResult would stay true. Resetting both fields in openScanner covers that case too, because the next opening of the scanner starts clean however the last dialog went away. This matters more now that the invalid branch also waits for an answer instead of clearing the flag at once.

For the message itself I use DialogUtils.showDialog with the same named parameters and colours that the file already uses for the bind confirmation. The text keeps the existing wording and adds the question of whether to scan again. The positive button calls openScanner, and the negative button only clears the busy flag. I put this in its own private function, showInvalidScanDialog, so that the deeply nested branch in the event handler stays at a single call.

The retry goes to openScanner directly and not through the permission request. A result has just come back from a scan, so the camera permission is almost certainly still held, and asking again would add a step with no benefit. The dialog should become visible once the scanner page has closed, and the bind dialog probably depends on the same behaviour already. The order inside openScanner is also safe, because both fields are reset before startActivity, so no result from the new scan can arrive ahead of the reset.

Several comments become false and have to move with the code. The file header says that two fields suppress repeat handling without giving any limit, the field comment says the same, and the comments around the guard describe the second scan as showing nothing. They should all say that the comparison lasts for one opening of the scanner. The class is registered with the router as /module_mine/InviteHomeActivity, and nothing about its name or the signature of onMessageEvent changes, so navigation to the screen is unaffected.

A test should pin down four cases. Invalid text shows the dialog, and the same event posted again while it is open or after it is cancelled shows no second one. Choosing 重新扫码 starts the scanner, and the same invalid text afterwards shows the dialog again. A valid link that was cancelled brings the confirm dialog back after the scanner is reopened. Finally, an invalid dialog closed without either button must not block the result of the next scan.

@@ -4,8 +4,9 @@
  * registers the tappable views, and onClick dispatches on them. The scanner opens only once camera
  * and image-read permissions are granted. It is started without expecting a result, so scanned
  * text comes back as an EventBus MessageEvent handled in onMessageEvent. There, two fields
- * suppress repeat handling, a confirm dialog gates bindInvitationCode, and a bind result triggers
- * loadBrokerageData again.
+ * suppress repeat handling until the scanner is opened again, a confirm dialog gates
+ * bindInvitationCode, and a bind result triggers loadBrokerageData again. Text that is not an
+ * invite link leads to a dialog that offers another scan.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -54,7 +55,8 @@
     // 标记是否正在处理扫码结果，防止重复触发
     private var isProcessingScanResult = false
 
-    // 记录上一次处理的扫码内容，防止相同内容重复处理
+    // 记录上一次处理的扫码内容，防止同一次扫码的结果被重复处理
+    // 每次打开扫码页面时清空，因此重新扫描相同的码会再次得到响应
     private var lastProcessedScanResult: String? = null
 
     // 存储最新请求到的佣金数据
@@ -231,6 +233,11 @@
      * 打开扫码页面
      */
     private fun openScanner() {
+        // Each opening of the scanner starts a new scan, so the repeat guard is reset here. This
+        // also recovers the busy flag if the last dialog was closed without using its buttons.
+        isProcessingScanResult = false
+        lastProcessedScanResult = null
+
         // The config is passed to the scanner under ScanCodeConfig.getConfigKey().
         val config = ScanCodeEntity(this).apply {
             enableSound()
@@ -242,6 +249,28 @@
         // The scanner is started without a result callback; scanned content returns through
         // onMessageEvent.
         startActivity(intent)
+    }
+
+    /**
+     * 提示扫码内容不是有效的邀请链接，并提供重新扫码的入口
+     */
+    private fun showInvalidScanDialog() {
+        DialogUtils.showDialog(
+            context = this,
+            title = "无效的邀请链接",
+            content = "扫描的内容不是有效的邀请链接，是否重新扫码？",
+            confirmBtnText = "重新扫码",
+            showCancel = true,
+            confirmBtnTextColor = R.color.base_sub_blue_color,
+            cancelBtnTextColor = R.color.base_text_weaken_color,
+            positiveButtonClickListener = { _, _ ->
+                // openScanner clears the busy flag and the last result itself.
+                openScanner()
+            },
+            negativeButtonClickListener = { _, _ ->
+                isProcessingScanResult = false
+            }
+        )
     }
 
     /**
@@ -286,12 +315,13 @@
                     // 防止重复处理
                     if (isProcessingScanResult || scanResult == lastProcessedScanResult) {
                         // A scan is skipped while a dialog is pending, and also when it equals the
-                        // last handled text, even after that dialog closed, so scanning the same
-                        // code twice in a row shows nothing the second time.
+                        // last text handled since the scanner was opened, so one result delivered
+                        // twice is answered only once.
                         return
                     }
-                    // Both fields are set before the dialog; confirm, cancel and the invalid-link
-                    // path each clear the busy flag, but lastProcessedScanResult is kept.
+                    // Both fields are set before either dialog; every dialog button clears the
+                    // busy flag, while lastProcessedScanResult is kept until openScanner resets
+                    // it for the next scan.
                     isProcessingScanResult = true
                     lastProcessedScanResult = scanResult
 
@@ -358,10 +388,9 @@
                             }
                         )
                     } else {
-                        // Text without "invite" plus userId= or hotelId= is rejected; it stays
-                        // recorded as the last result, so rescanning it shows no new toast.
-                        showToast("扫描的内容不是有效的邀请链接")
-                        isProcessingScanResult = false
+                        // Text without "invite" plus userId= or hotelId= is rejected; the dialog
+                        // offers another scan and keeps the busy flag set until it is answered.
+                        showInvalidScanDialog()
                     }
                 }
             }
